The cross-morphing module writes the raw cross2 result straight into aoutcm. Two things are missing. Its level is whatever the analysis happens to produce, which can be far louder or quieter than the sources going in. There is also no way to keep some of the original sound, so the effect is all or nothing. Users should be able to match the crossed sound's level to the A mix and to blend the crossed sound with the dry A mix. Existing patches, including modules saved before these settings existed, must still generate exactly what they do today.

Today generate writes three statements. The first two build acma and acmb, each the average of the aoutN signals selected by the A and B masks. The third runs cross2 on them and assigns the result directly to aoutcm. The FFT size comes from the choice parameter, the overlap is fixed at 4, and the window table and bias come from the other two parameters. Nothing touches the signal after cross2, so aoutcm is exactly what the spectral cross produces.

That causes two practical problems. First, cross2 multiplies the amplitude spectra of the stimulus and the modulator, scaled by bias, so the output level depends heavily on both inputs and on the FFT size. A patch that sounds right with one pair of sources can clip, or nearly vanish, with another, and the user has no control in this module to correct it. Second, morphing is often wanted as a colour on the original sound rather than a full replacement. Right now the only way to hear any of the dry A sound is to route it around the module, and the module's interface offers no such route.

Csound already has the right tool for the first problem. The balance opcode rescales a signal so that its RMS follows a comparator signal. Comparing the crossed signal with acma keeps the morphed sound at the loudness of the stimulus. I would rather use that than a plain gain slider. A fixed gain would need retuning whenever the sources or the bias change, while balance tracks the input automatically. I expose it as an off/on choice instead of always applying it, because some users may rely on the level cross2 produces today. It also has to be off by default so that new modules behave as before.

For the second problem a wet/dry level is enough: aoutcm becomes the crossed signal times the wet level plus acma times one minus the wet level. I blend against acma, not acmb, because the A mix is the stimulus the module is transforming. The B mix only supplies the spectral envelope, so fading toward it would be a different effect. The slider follows the kBias slider's pattern with a range of 0.0 to 1.0, and its default of 1.0 means fully wet, which matches current behaviour.

To make this work, the cross2 result needs a name of its own before it reaches aoutcm. I call it acmx, in line with the acma and acmb names the module already uses. The cm prefix probably keeps it clear of names used by the other modules' generated code, but I would still confirm that no other module emits acmx. When balancing is on, a second statement reassigns acmx through balance against acma. Then aoutcm is assigned from a blend expression. The emitted Csound stays straight-line code with no branches, and balance can overwrite its own input variable.

Saved data is the main edge case. Modules are serialisable, and a CrossMorphing saved before this change holds only the size, bias and window parameters. For such an instance, getSynParam for the new names probably returns null, and the generator must not emit "null" into the orchestra or fail. So the balance check treats a missing choice as off, and the blend helper returns acmx unchanged when the wet/dry parameter is missing. An old module therefore produces "acmx cross2 …" followed by "aoutcm = acmx". That assigns the same signal to aoutcm as today, with one extra trivial assignment.

For a concrete case, take a new module with both masks holding only source 1, the default size index 3 and bias 1.0. Today the output is "acma = aout1", "acmb = aout1", then "aoutcm cross2 acma, acmb, 2048, 4, " followed by the window and bias as the parameters print them. With the new lines, the cross2 line targets acmx instead, balance is skipped because the choice sits at index 0 ("off"), and the last line is "aoutcm = acmx*" plus the wet level, then "+acma*(1-", the wet level again and ")". At the default full wet level the dry term is multiplied by zero, so the audible result is the same.

Now suppose the user selects "on" and sets the wet level to one half, with the A mask holding sources 1 and 2. Then acma becomes "(aout1+aout2)/2", "acmx balance acmx, acma" follows the cross2 line, and aoutcm is half the level-matched crossed sound plus half the averaged dry sources. If the A mask is empty, mix returns "0", so acma is silent. Balance against a silent comparator drives acmx to silence, and the dry term adds nothing. That matches today's outcome, since crossing a silent stimulus yields silence anyway.

I place the two new controls one row below the existing ones, reusing their x positions: the balance choice under the FFT size and the wet/dry slider under the bias. They keep the same kLeft alignment. Since handleCreateNew already fixes positions at y 100, y 200 is the natural next row, though the panel layout may still need checking for overlap with the window function editor.

The public surface only grows. getSourceA, getSourceB and the sourceAuse and sourceBuse checks stay exactly as they are, so the instrument's test of whether a source feeds the cross-morphing is unaffected. The getCrossMorphing path that calls handleCreateNew will simply pick up the two extra parameters. The new parameter names go in public constants beside kSize, kBias and kWindow, because other code looks parameters up by these names. The class comment and the generate comment both describe aoutcm as the bare cross2 output, so I update both to mention the optional balancing and the blend.

A test should cover three cases. For a module built with handleCreateNew and left at its defaults, it checks that generate emits no balance line and that aoutcm is assigned from the blend at full wet. For a module whose balance choice is set to index 1, it checks that the balance line appears between the cross2 line and the aoutcm line. For a module lacking the new parameters, the way a module saved earlier would be, it checks that generate produces "aoutcm = acmx" and no "null" text anywhere.

@@ -7,13 +7,16 @@
 
 /**
  * FFT cross-morphing of the HPK instrument: crosses the mix of sources A with the mix of sources B
- * (masks of HPKInstrument.kSource bits) into aoutcm.
+ * (masks of HPKInstrument.kSource bits) into aoutcm. The crossed signal can be balanced to the level
+ * of the A mix and blended with the dry A mix by a wet/dry level.
  */
 public class CrossMorphing extends Module {
 	private static final long serialVersionUID = 1L;
 	public static final transient String kSize = "FFT size";
 	public static final transient String kBias = "bias";
 	public static final transient String kWindow = "window";
+	public static final transient String kBalance = "balance";
+	public static final transient String kMix = "wet/dry";
 	private int fSourceA;
 	private int fSourceB;
 
@@ -31,6 +34,11 @@
 		addSynParam(lSize);
 		addSynParam(new SynSlider(kBias, 1.0, 0.0, 1.0, 400, 100, SynParam.kLeft));
 		addSynParam(new SynFixedFunction(kWindow, "0 4096 9 .5 1 0", SynParam.kLeft));
+		SynChoice lBalance = new SynChoice(kBalance, 0, 100, 200, SynParam.kLeft);
+		lBalance.addChoice("off");
+		lBalance.addChoice("on");
+		addSynParam(lBalance);
+		addSynParam(new SynSlider(kMix, 1.0, 0.0, 1.0, 400, 200, SynParam.kLeft));
 	}
 
 	public String getDescription() {
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * aoutcm = cross2 of the A mix (stimulus) with the B mix (modulating sound), each averaged.
+	 * aoutcm = cross2 of the A mix (stimulus) with the B mix (modulating sound), each averaged,
+	 * optionally balanced to the level of the A mix, then blended with the A mix by the wet/dry level.
 	 */
 	public void generate(PrintWriter pOut) throws IOException {
 		pOut.println();
@@ -73,8 +82,32 @@
 		pOut.println("acma = " + mix(fSourceA));
 		pOut.println("acmb = " + mix(fSourceB));
 		SynChoice lSize = (SynChoice) getSynParam(kSize);
-		pOut.println("aoutcm cross2 acma, acmb, " + lSize.getChoiceAt(lSize.getIndex()) + ", 4, " + getSynParam(kWindow) + ", "
+		pOut.println("acmx cross2 acma, acmb, " + lSize.getChoiceAt(lSize.getIndex()) + ", 4, " + getSynParam(kWindow) + ", "
 				+ getSynParam(kBias));
+		if (isBalanced()) {
+			pOut.println("acmx balance acmx, acma");
+		}
+		pOut.println("aoutcm = " + blend());
+	}
+
+	/**
+	 * Whether the crossed signal is brought back to the level of the A mix. Off when the module has no
+	 * balance parameter (saved before it existed).
+	 */
+	private boolean isBalanced() {
+		SynChoice lBalance = (SynChoice) getSynParam(kBalance);
+		return lBalance != null && lBalance.getIndex() == 1;
+	}
+
+	/**
+	 * The expression blending the crossed signal acmx with the dry A mix acma by the wet/dry level, or
+	 * acmx alone when the module has no wet/dry parameter (saved before it existed).
+	 */
+	private String blend() {
+		if (getSynParam(kMix) == null) {
+			return "acmx";
+		}
+		return "acmx*" + getSynParam(kMix) + "+acma*(1-" + getSynParam(kMix) + ")";
 	}
 
 	/**
